The three yes/no columns on the open-platform record (scope setting, deleted, pending) are exposed only as boxed Byte values. The 0/1 meaning is written down only for the pending flag, in a comment. Every caller that wants a simple yes/no has to compare boxed bytes by hand and decide what null means, and each does it slightly differently. I want the class to offer plain boolean reads and writes for these flags, with null reading as "no". The stored columns and the JSON output must stay exactly as they are today.

The class keeps isScopeSetting, deleted and isPending as Byte fields, and each has only a Byte getter and setter. Only isPending has its convention spelled out ("是否待办 0否1是"). The other two are labelled "是否设置人员范围" and "是否已删除", both yes/no questions, so they probably follow the same 0 for no and 1 for yes. The class gives that convention no name and no helper. Anyone asking whether a record is pending has to write something like a null check plus an unboxed comparison with 1, or `Byte.valueOf((byte) 1).equals(getIsPending())`. Anyone setting the flag has to write `setIsPending((byte) 1)`. That boxed-byte handling is the awkward idiom I want to replace with ordinary boolean accessors.

I can't just change the field types to Boolean. The header comment explains that these are stored columns and that, under the NON_NULL rule, an unset flag is left out of the JSON rather than written as 0. Switching to Boolean would turn `"isPending":1` into `"isPending":true`, which changes what clients and the persistence mapping read. So the Byte fields, their get/set accessors, and the JSON keys they produce (isScopeSetting, deleted, isPending) stay untouched. The boolean form sits beside them as a view over the same field.

Naming needs care because Jackson builds properties from method names. A boolean `isDeleted()` would map to the property "deleted", the same property getDeleted already serves. If I then marked it @JsonIgnore, Jackson would probably drop the whole "deleted" property from the output. That is the opposite of what I want. I therefore pick names whose derived properties collide with nothing: isScopeRestricted and setScopeRestricted (property "scopeRestricted"), isMarkedDeleted and setMarkedDeleted ("markedDeleted"), and isPendingTask and setPendingTask ("pendingTask"). Each of these methods carries @JsonIgnore, so the new properties never appear in serialized output. Incoming JSON with those keys is ignored instead of being bound. Swagger builds its model from the same Jackson bean description, so the documented model should probably stay unchanged as well.

The 0 and 1 need names so the boolean code doesn't just move the magic numbers into a new place. I add two public static byte constants for the "off" and "on" values next to serialVersionUID. They are static, so Jackson does not serialize them. A field-based mapper that skips static fields would also not treat them as columns, though that still has to be checked against the mapper configuration. Callers that still work with the Byte accessors directly can use the constants too.

For reading, the getter returns true only when the field is non-null and unboxes to 1: `isPending != null && isPending == FLAG_YES`. The `==` between a Byte and a byte unboxes and compares numerically, so it never depends on Byte cache identity. The explicit null check keeps an unset flag from throwing on unboxing. Null therefore reads as false, which matches the header's point that an unset flag is simply absent.

For writing, the setter stores FLAG_YES or FLAG_NO through a conditional whose type is byte, which then autoboxes into the Byte field. A boolean setter never leaves the field null, so a record built this way always serializes the flag. That is intended: the boolean setter is an explicit statement of yes or no. Callers who want to leave a flag unset simply don't call it, or call the Byte setter with null as they do today.

A few concrete values make the semantics clear. If isPending holds (byte) 1, getIsPending returns 1 and JSON carries `"isPending":1`, both now and afterwards, and isPendingTask returns true. If isPending is null, getIsPending returns null and the key is absent from JSON, both now and afterwards, and isPendingTask returns false. After setPendingTask(false), the field holds 0, getIsPending returns 0, and JSON shows `"isPending":0`. That is the same as setIsPending((byte) 0) gives today.

One edge case is a value outside 0 and 1, such as (byte) 2 arriving from the database. The Byte getter still returns 2 unchanged. The boolean view reads it as false, because only exactly 1 counts as yes. I prefer "exactly 1 is true" over "non-zero is true" because the only documented convention, on isPending, names 1 as yes. An unexpected value then falls to the safe side for flags like deleted and pending rather than silently counting as set. The class still validates nothing, and the header has to keep saying so.

The header comment currently ends by saying that nothing checks flag ranges such as 0 or 1 for isPending. That is still true for the Byte setters, but it no longer describes the class fully. I rewrite the closing sentences to say three things: the boolean views read 1 as true and anything else, including null, as false; they write 1 or 0; and they are hidden from Jackson, so the JSON still carries the Byte values. The no-validation remark stays, restated for the Byte setters. The comment on getIsScopeSetting about the "is" in the JSON key remains accurate, because getIsScopeSetting and getIsPending are unchanged.

The only new import is com.fasterxml.jackson.annotation.JsonIgnore, from the same package as the JsonInclude the file already imports. I place it just before JsonInclude to keep the imports in order. Nothing else from outside the file is needed.

Each new method pair goes directly after the Byte setter of the field it wraps. That keeps the view next to the storage it reads. The constants go beside serialVersionUID with the other static member. The type field is left alone: it is a type mark, not a yes/no question, and a boolean view of it would be wrong.

A test should pin down the mapping in both directions for each of the three flags: 1 reads true, 0 and null read false, and 2 reads false. A test should also check that the boolean setters store exactly 1 or 0 in the Byte field. Most importantly, a serialization test should show that an instance with isPending set to 1 and deleted set to 0 produces only the keys isPending and deleted with numeric values, and none of pendingTask, markedDeleted or scopeRestricted. A second case should show that an instance with all flags null still produces none of the flag keys.

@@ -3,10 +3,14 @@
  * status flags, plus counters and a message text. Most fields describe stored columns, while
  * message is marked in its own comment as not a table field. Flags are boxed Byte values, so an
  * unset flag is null and, under the NON_NULL rule, is left out of the JSON rather than written as
- * 0. The class only stores values; nothing here checks flag ranges such as 0 or 1 for isPending.
+ * 0. Boolean views of the three yes/no flags (isScopeSetting, deleted, isPending) read 1 as true
+ * and anything else, including null, as false, and write 1 or 0; they are hidden from Jackson, so
+ * the JSON still carries the Byte values. The Byte setters still store whatever they are given;
+ * nothing here checks that a flag is 0 or 1.
  */
 package com.gallarel.im.api.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -120,6 +124,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored value of a Byte flag that is switched off.
+     */
+    public static final byte FLAG_NO = 0;
+
+    /**
+     * Stored value of a Byte flag that is switched on.
+     */
+    public static final byte FLAG_YES = 1;
+
 
     public Long getId() {
         return id;
@@ -166,6 +180,23 @@
         this.isScopeSetting = isScopeSetting;
     }
 
+    /**
+     * Reads isScopeSetting as a boolean: true only when the stored flag is FLAG_YES, so 0 and an
+     * unset (null) flag both read as false. Hidden from Jackson so the JSON keeps the Byte key.
+     */
+    @JsonIgnore
+    public boolean isScopeRestricted() {
+        return isScopeSetting != null && isScopeSetting == FLAG_YES;
+    }
+
+    /**
+     * Stores the boolean as FLAG_YES or FLAG_NO in isScopeSetting.
+     */
+    @JsonIgnore
+    public void setScopeRestricted(boolean scopeRestricted) {
+        this.isScopeSetting = scopeRestricted ? FLAG_YES : FLAG_NO;
+    }
+
     public Long getScopeId() {
         return scopeId;
     }
@@ -202,6 +233,23 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads deleted as a boolean: true only when the stored flag is FLAG_YES, so 0 and an unset
+     * (null) flag both read as false. Hidden from Jackson so the JSON keeps the Byte key.
+     */
+    @JsonIgnore
+    public boolean isMarkedDeleted() {
+        return deleted != null && deleted == FLAG_YES;
+    }
+
+    /**
+     * Stores the boolean as FLAG_YES or FLAG_NO in deleted.
+     */
+    @JsonIgnore
+    public void setMarkedDeleted(boolean markedDeleted) {
+        this.deleted = markedDeleted ? FLAG_YES : FLAG_NO;
+    }
+
     public Byte getType() {
         return type;
     }
@@ -218,6 +266,23 @@
         this.isPending = isPending;
     }
 
+    /**
+     * Reads isPending as a boolean: true only when the stored flag is FLAG_YES, so 0 and an unset
+     * (null) flag both read as false. Hidden from Jackson so the JSON keeps the Byte key.
+     */
+    @JsonIgnore
+    public boolean isPendingTask() {
+        return isPending != null && isPending == FLAG_YES;
+    }
+
+    /**
+     * Stores the boolean as FLAG_YES or FLAG_NO in isPending.
+     */
+    @JsonIgnore
+    public void setPendingTask(boolean pendingTask) {
+        this.isPending = pendingTask ? FLAG_YES : FLAG_NO;
+    }
+
     public String getSendUsers() {
         return sendUsers;
     }
